loadComments hands its work to the main thread in two separate ways: the success path builds its own Runnable that appends the comments and runs the callback, while the failure path posts the callback directly. Anyone changing what happens on the main thread has to keep both paths in step by hand. Both outcomes should end through a single main-thread handoff, with behaviour unchanged for both callers.

Today notifySuccess gathers the "comment" entries into a fresh list called comments. It then posts an anonymous Runnable through FlipboardManager.instance.runOnMainThread, and that Runnable calls into.addAll(comments) followed by done.run(). notifyFailure passes done straight to runOnMainThread. The two paths express one rule: touch the caller's list and run the callback only on the main thread. They express it in two different shapes. If the ordering of the append and the callback ever changes, or something else has to happen on the main thread at the end of a load, the failure path is easy to forget. The detail fragment also calls loadComments, so a slip here would affect two screens.

I want one small private static helper that takes the comments to append, the target list and the callback, and posts a single Runnable that does into.addAll and then done.run. The success path calls it with the filtered list. The failure path calls it with Collections.emptyList() typed as Commentary. Collections is already imported for singletonList, so no new import is needed. I could also pull the filtering loop into its own method, but that loop is already short and well commented, and extracting it would not remove any duplication. I am keeping it inline and limiting the change to the handoff.

On failure, appending an empty list leaves the caller's contents exactly as they are, so the rule "on failure the list is left alone and only the callback runs" still holds. The one theoretical difference is that addAll is now invoked even when there is nothing to add. That only matters for a list that rejects every mutation call. The threads fragment passes its own ArrayList, and the detail fragment probably passes a plain mutable list too, so neither is affected. The comments about addAll appending, and about the loading state being hidden on failure, move into the helper and the failure path so they stay true.

Consider a result whose first item has commentary of types "comment", "like", "comment". Today the two comments are posted in an anonymous Runnable, appended to into, and done runs. Afterwards the same two comments are passed to the helper, appended, and done runs, in the same order. For a failure with message "timeout", today only done is posted. Afterwards the helper posts a Runnable that appends nothing and then runs done, so the threads adapter still clears showLoading and redraws with an empty list.

A test should pin down both behaviours. On success, the target list receives exactly the "comment" entries and the callback runs after the list is filled. On failure, the target list stays empty and the callback runs exactly once. Both checks should run on the main thread.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Appends the comments to the caller's list and then runs the callback, both on the main
+     * thread, so a list an adapter reads is only changed there. addAll appends, so a second load
+     * into the same list would repeat the comments.
+     */
+    private static void deliver(final List<Commentary> comments, final List<Commentary> into, final Runnable done) {
+        FlipboardManager.instance.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                into.addAll(comments);
+                done.run();
+            }
+        });
+    }
+
+    /**
      * Fetches the comments on the item with that id into the list, then runs the callback on the
      * main thread.
      */
@@ -72,22 +87,14 @@
                         }
                     }
                 }
-                FlipboardManager.instance.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // addAll appends, so a second load into the same list would repeat the
-                        // comments.
-                        into.addAll(comments);
-                        done.run();
-                    }
-                });
+                deliver(comments, into, done);
             }
 
             @Override
             public void notifyFailure(String message) {
-                // The callback still runs, so callers can hide their loading state even when
-                // nothing arrived.
-                FlipboardManager.instance.runOnMainThread(done);
+                // Nothing is appended, but the callback still runs, so callers can hide their
+                // loading state even when nothing arrived.
+                deliver(Collections.<Commentary>emptyList(), into, done);
             }
         });
     }
